A server response that carries an explicit null for either of its two fields cannot be read today. A body such as {"t":1700,"d":null}, {"t":null,"d":[...]} or a "d" list with a null entry in it makes decoding fail as a whole. fromJson then returns null and callers fall back to an empty response, so a perfectly usable timestamp or list of entries is thrown away. Decoding should treat a null value exactly like a missing key and fall back to the field's default. Null entries inside the list should be skipped. What gets written out should stay as it is.

Both elements of this response are declared optional. The descriptor is built with addElement("t", true) and addElement("d", true), and the serialization constructor substitutes 0L or an empty list when the matching bit in seen is clear. The class already means "no value" to decode as the default. It only honours that when the key is absent, though. When the key is present with the JSON literal null, the deserializer goes straight to decodeLongElement for index 0, or to decodeSerializableElement with a plain ArrayListSerializer of QuariTixInfo for index 1. Neither can accept a null token, so the JSON decoder raises an exception in the middle of the object.

The effect reaches well beyond one field. fromJson catches any Exception, prints it and returns null, and QuariTixManager then replaces the whole response with new ServerResponseQuariTix(0L, null, 3, null). ServerClient calls decodeFromString with Companion.serializer() directly, so there the exception escapes to its caller. In both cases one null field costs the other, valid field as well. The same happens for a list like [null, {...}], because the element serializer is not nullable either.

Take the input {"t":1700,"d":null}. Today the loop reads index 0 and sets timestamp to 1700 with seen 1. On index 1 the ArrayListSerializer expects an opening bracket and finds null, the decode throws, and the stored result becomes timestamp 0 with an empty list. After the fix the null for "d" is read as a null value and the bit for "d" stays clear. The constructor gets seen 1 and produces timestamp 1700 with an empty list, which is the same result the input {"t":1700} gives today.

Take another input, {"t":null,"d":[null,X]}, where X is a valid entry. Today it fails on the first key. After the fix the timestamp bit stays clear, the list decodes as [null, X] and is reduced to [X], and the constructor gets seen 2. The result has timestamp 0 and a one-element list, so pickCurrentDay has X to consider.

I want null to mean exactly "as if the key were not there", and the cleanest way uses the existing seen mechanism. Each element is decoded through a nullable serializer with decodeNullableSerializableElement. When the value comes back null, the bit is simply not set. The serialization constructor, the defaulting constructor and the optional flags in the descriptor all stay as they are. The constructor already knows how to fill in 0L and an empty list, so no second default path has to be kept in step.

The code does suggest another route: make the constructor accept a null list and map it to the empty list itself. That would cover "d" but not "t", because the timestamp travels as a primitive long and cannot carry null. It would also blur what the seen mask stands for. Keeping null out of the mask keeps a single rule for both fields.

Null entries inside "d" need a decision of their own. An entry that is null carries no information, and QuariTixInfo is never expected to be null. pickCurrentDay calls isActiveNow on every element and, when none is active, passes every element to CupRangeKt.isLowerRangeOnly, and it would fail on a null. So the list is decoded with a nullable element serializer and then passed through CollectionsKt.filterNotNull before it is stored. The stored list therefore never contains null. Because filterNotNull builds a new list, the object still ends up with a list of its own, as the decoded ArrayList was before.

The nullable serializers need to be built in more than one place: in both branches of deserialize and in childSerializers. I put their construction into two small private static helpers inside $serializer so the three uses cannot drift apart. Building them needs BuiltinSerializersKt.getNullable from kotlinx.serialization's builtins package, which means one new import. This comes from the library the file already relies on throughout.

childSerializers has to change too, and that matters more than it might seem. PluginGeneratedSerialDescriptor probably derives its element descriptors from childSerializers of the generated serializer. If childSerializers kept reporting non-nullable children, the descriptor would disagree with what deserialize reads. Reporting the nullable forms keeps index 0 and index 1 consistent with the actual decoding. The order, a long-based serializer at 0 and the list at 1, stays the same. I also update the comment there to say why the children are nullable.

The decodeSequentially branch currently reads both elements and declares seen 3 unconditionally. With nullable reads, a null there must leave its bit clear just as in the keyed loop. That branch now starts from seen 0, timestamp 0L and infos null, and sets each bit only for a non-null value, again filtering nulls out of the list. JSON itself does not take this branch, but other formats might, and the two paths should agree. The comment above that branch claims "counted as present (seen 3)", which would now be false, so it changes with the code. The comment before the return gets "or null" alongside the missing-"t" example.

Inside the loop, each case now decodes into a local variable and only then updates timestamp or infos and the mask. I wrap the cases in braces so the locals do not collide. There is one subtle edge: a duplicated key. With {"t":5,"t":null} the second occurrence is null, so it leaves both the earlier 5 and its bit in place, which matches treating it as absent. For index 1 I keep passing the current infos as the previous value, as the code does now.

Encoding stays unchanged on purpose. writeSelf still writes "t" through encodeLongElement and "d" through a non-nullable ArrayListSerializer, and it still skips defaults when shouldEncodeElementDefault is false. toJson(false) on a default instance still gives {} and toJson(true) still gives {"t":0,"d":[]}. So the value QuariTixManager stores under "cd_info_data_2" has the same shape, and older stored strings decode as before. A never-null value written into an element whose descriptor is now nullable is fine for the JSON encoder.

Several comments describe "present" in a way that becomes inexact: the file header, the doc on quariTixInfos and the comment on the serialization constructor's seen parameter. They should now say "present with a non-null value" and "absent or null". I update each of them so that none of them contradicts the new behaviour.

A test should pin these cases. {"t":1700,"d":null} decodes to timestamp 1700 with an empty list. {"t":null,"d":[]} decodes to timestamp 0 with an empty list. A list with a null between two valid entries keeps only the two valid entries in order. {"t":5,"t":null} keeps 5. The existing inputs should still round-trip unchanged through toJson(true) and toJson(false). A body that is malformed in some other way should still make fromJson return null.

@@ -3,9 +3,10 @@
  * written to JSON under the short keys "t" and "d" by the nested $serializer. Companion.fromJson
  * decodes a string with the shared lenientJson instance. toJson encodes with one of two shared
  * Json instances that differ only in whether default values are written. While decoding, the
- * serializer records in a bit mask which keys were present and passes that mask to the synthetic
- * constructor, which puts 0 or an empty list in place of any missing field. pickCurrentDay then
- * picks one entry from the decoded list.
+ * serializer records in a bit mask which keys were present with a non-null value and passes that
+ * mask to the synthetic constructor, which puts 0 or an empty list in place of any missing field;
+ * "t": null or "d": null therefore decode like an absent key, and null entries inside "d" are
+ * dropped. pickCurrentDay then picks one entry from the decoded list.
  */
 package com.evnorix.calcy.gamestats.serverdata;
 import app.pvp.CupRangeKt;
@@ -38,6 +39,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.LongSerializer;
 
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+
 import kotlinx.serialization.json.JsonKt;
 
 import kotlin.jvm.internal.Reflection;
@@ -61,8 +64,8 @@
   private final long timestamp;
 
   /**
-   * Serialized under key "d"; when the key is absent while decoding, an empty list takes its
-   * place.
+   * Serialized under key "d"; when the key is absent or null while decoding, an empty list takes
+   * its place. Null entries inside the list are dropped while decoding.
    */
   private final List<QuariTixInfo> quariTixInfos;
 
@@ -75,7 +78,8 @@
     this.quariTixInfos = data;
   }
 
-  // Used by the generated serializer; each bit of seen marks a field that was present in the input.
+  // Used by the generated serializer; each bit of seen marks a field that was present in the input
+  // with a non-null value.
   public ServerResponseQuariTix(int seen, long timestamp, List list,
                                     SerializationConstructorMarker serializationConstructorMarker) {
     if ((seen & 0) != 0) {
@@ -196,12 +200,22 @@
       int seen;
       long timestamp;
       List infos;
-      // When input.decodeSequentially() is true, both elements are read in index order without a key lookup and
-      // counted as present (seen 3).
+      // When input.decodeSequentially() is true, both elements are read in index order without a key lookup;
+      // each one counts as present only when its value is not null.
       if (input.decodeSequentially()) {
-        timestamp = input.decodeLongElement(descriptor, 0);
-        infos = (List) input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(QuariTixInfo.$serializer.INSTANCE), null);
-        seen = 3;
+        Long decodedTimestamp = (Long) input.decodeNullableSerializableElement(descriptor, 0, nullableTimestampSerializer(), null);
+        List decodedInfos = (List) input.decodeNullableSerializableElement(descriptor, 1, nullableInfosSerializer(), null);
+        seen = 0;
+        timestamp = 0L;
+        infos = null;
+        if (decodedTimestamp != null) {
+          timestamp = decodedTimestamp;
+          seen |= 1;
+        }
+        if (decodedInfos != null) {
+          infos = CollectionsKt.filterNotNull(decodedInfos);
+          seen |= 2;
+        }
       } else {
         boolean reading = true;
 
@@ -217,14 +231,24 @@
             case -1:
               reading = false;
               break;
-            case 0:
-              timestamp = input.decodeLongElement(descriptor, 0);
-              seen |= 1;
+            case 0: {
+              // A null value leaves the bit unset, exactly as if the key were not there.
+              Long decodedTimestamp = (Long) input.decodeNullableSerializableElement(descriptor, 0, nullableTimestampSerializer(), null);
+              if (decodedTimestamp != null) {
+                timestamp = decodedTimestamp;
+                seen |= 1;
+              }
               break;
-            case 1:
-              infos = (List) input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(QuariTixInfo.$serializer.INSTANCE), infos);
-              seen |= 2;
+            }
+            case 1: {
+              // Null entries inside the list are dropped so the stored list never holds null.
+              List decodedInfos = (List) input.decodeNullableSerializableElement(descriptor, 1, nullableInfosSerializer(), infos);
+              if (decodedInfos != null) {
+                infos = CollectionsKt.filterNotNull(decodedInfos);
+                seen |= 2;
+              }
               break;
+            }
             default:
               throw new UnknownFieldException(index);
           }
@@ -232,16 +256,24 @@
       }
 
       input.endStructure(descriptor);
-      // Passing seen lets the constructor tell an absent key from a value that was read; for
-      // example, a missing "t" yields 0L.
+      // Passing seen lets the constructor tell an absent or null key from a value that was read; for
+      // example, a missing or null "t" yields 0L.
       return new ServerResponseQuariTix(seen, timestamp, infos, null);
     }
 
+    private static KSerializer nullableTimestampSerializer() {
+      return BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
+    }
+
+    private static KSerializer nullableInfosSerializer() {
+      return BuiltinSerializersKt.getNullable(new ArrayListSerializer(BuiltinSerializersKt.getNullable(QuariTixInfo.$serializer.INSTANCE)));
+    }
+
     @Override
     public KSerializer<?>[] childSerializers() {
-      // Order must match the descriptor indices: the long serializer for "t" at 0 and the list of
-      // QuariTixInfo for "d" at 1.
-      return new KSerializer[]{LongSerializer.INSTANCE, new ArrayListSerializer<>(QuariTixInfo.$serializer.INSTANCE)};
+      // Order must match the descriptor indices: a nullable long for "t" at 0 and a nullable list of
+      // nullable QuariTixInfo entries for "d" at 1, so that an explicit null decodes instead of failing.
+      return new KSerializer[]{nullableTimestampSerializer(), nullableInfosSerializer()};
     }
 
     @Override
